The country picker puts names in the wrong place when they begin with an accented letter: in English, "Åland Islands" comes after "Zimbabwe". A region the device has no name for shows its bare code in among the real names. Names should follow the alphabetical order of the user's language, and unnamed regions should come last, so people can find their country by scrolling. No region should disappear.

The list is built once in `init`. Each supported region code gets its name from `Locale("", code).displayCountry`, and `sortedBy { it.countryName }` then orders the result. That is plain `String` comparison, which goes by UTF-16 code unit and knows nothing about language. It happens to work for capitalised names written only in unaccented letters, but these names are localized, so other letters are to be expected. A second edge case comes from `displayCountry` itself: when the platform has no name for a region, it returns the region code, and that code is sorted as if it were a name.

Two inputs show the effect. In English, "Åland Islands" starts with U+00C5, which is greater than "Z", so today it lands below "Zimbabwe". With a `Collator` for English, "Å" counts as a variant of "A", and the row falls between "Afghanistan" and "Albania". If the device has no name for region "AC", the row is titled "AC" and today sits above "Afghanistan", because "C" is less than "f". Under the new order it comes after every named country.

`Collator.getInstance()` is the right tool because it uses the default locale, so its rules should normally match the language the names are in. Sorting on the normalized name that is already passed to `VirtuoCountry` is tempting, but I would have to check what `normalizeCountryName` does. Stripping accents would also be wrong for some languages: Swedish really does place "Å" after "Z", and a collator respects that. For unnamed regions I prefer moving them to the end over filtering them out, since someone may still need that calling code.

To recognise an unnamed region I need the code and the name side by side, so I sort the pairs before constructing each `VirtuoCountry`. The comparator first asks whether the name equals the code, and since `false` sorts before `true`, named regions come first. The collator then orders the names, and it also orders the leftover codes among themselves. The arguments given to `VirtuoCountry` stay the same, and `sortedWith` is stable, so names that compare as equal keep the order in which the library supplies them. The view proxy filters `countries`, and filtering preserves order, so search results follow the new order too. The comment on `countries` promises a plain sort by display name, so it has to mention the unnamed regions.

A test should fix the default locale before constructing the presenter, because the order now depends on it. It should pin down that "Åland Islands" precedes "Albania" in English, that any entry whose name is just its code follows all the others, and that the number of entries equals the number of supported regions. I would assert relative positions and not the complete sequence, since collation details, such as how spaces are weighed, probably differ between a desktop JVM and Android.

@@ -7,6 +7,7 @@
  */
 package com.briraren.app.ui.presentation.screens.selectcountry
 
+import java.text.Collator
 import java.util.Locale
 
 import com.briraren.app.core.bus.event.UpdateCountryCodeEvent
@@ -75,7 +76,8 @@
     private val rxBus: RxBus by inject()
 
     /**
-     * Replaced once in init with the full list, sorted by display name.
+     * Replaced once in init with the full list, sorted by display name in the order of the user's
+     * language. Regions without a display name come last.
      */
     var countries = emptyList<VirtuoCountry>()
 
@@ -87,14 +89,29 @@
     init {
         setNavigationVisible(true)
         // Every region the phone number library supports, with its calling code, by display name.
-        countries = VirtuoPhoneNumberUtil.supportedRegions.map { code ->
-            val name = Locale("", code).displayCountry
-            VirtuoCountry(code, VirtuoPhoneNumberUtil.getCountryCallingCode(code), name, VirtuoPhoneNumberUtil.normalizeCountryName(name))
-        }.sortedBy { it.countryName }
+        countries = VirtuoPhoneNumberUtil.supportedRegions
+            .map { code -> code to Locale("", code).displayCountry }
+            .sortedWith(regionOrder())
+            .map { (code, name) ->
+                VirtuoCountry(code, VirtuoPhoneNumberUtil.getCountryCallingCode(code), name, VirtuoPhoneNumberUtil.normalizeCountryName(name))
+            }
         setNavigationVisible(false)
         // Calling codes are hidden only in ADDRESS mode and shown in every other mode.
         view.countryAdapter.phoneVisible = selectCountryMode != SelectCountryFragment.SelectCountryMode.ADDRESS
         view.countryAdapter.setCountries(countries)
+    }
+
+    /**
+     * Orders pairs of region code and display name.
+     *
+     * Names are compared by the rules of the default locale, so that accented letters land where
+     * the user's language expects them. displayCountry returns the bare code for a region it has
+     * no name for, and those regions go after all named ones.
+     */
+    private fun regionOrder(): Comparator<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        return compareBy<Pair<String, String>> { (code, name) -> name == code }
+            .thenBy(collator) { (_, name) -> name }
     }
 
     /* endregion */
